See-all events only have the bare "SeeAll_" prefix, so every caller must append the section name by hand, and stray spaces around a name split one section's reports. Offer complete see-all labels that ignore surrounding whitespace, keeping the prefix value unchanged.

LabelPrefix holds a single constant, SEE_ALL, whose value is "SeeAll_". Its comment explains that the trailing underscore separates the text that follows, but nothing here adds that text. Label has ready-made strings for the two share sources, while a see-all event needs each caller to do its own concatenation. Since the header says strings go out unchanged as event fields, whatever a caller assembles becomes a separate label in the reports.

I want a function in Label that takes the section name and returns the finished label. Label is the natural home because the result is a whole label, whereas LabelPrefix holds only beginnings. One constant per section would match the share labels, but the section names are probably titles chosen elsewhere, so a fixed list here would fall behind. SEE_ALL stays public with the same value, because other code probably concatenates it already and earlier data rests on it.

With a plain SEE_ALL + section, "Videos" gives "SeeAll_Videos" and "Videos " gives "SeeAll_Videos " with a trailing space, which is a different string. With the new function both give "SeeAll_Videos". I trim only the ends: inner spaces and letter case stay as passed, because changing them would move clean names away from the labels that concatenation produces. A blank section gives "SeeAll_", the same as appending an empty string today. I prefer that to throwing, since a missing title should not break a screen over an analytics label.

A test should pin down a clean name, a name with outer spaces, a name with an inner space, and a blank name. The comments need attention too: the header speaks only of fixed strings, and the Label comment covers only share events, so both would become false. Analytics constructs the tracker and GAFirebaseAdaptor reads an Action constant, and neither use is affected. Any existing code that appends to SEE_ALL still has to be checked before it moves over, because a name with outer spaces would then change its label.

@@ -1,7 +1,8 @@
 /*
- * Names the fixed category, action and label strings used for Google Analytics events, on top of
- * the GoogleAnalyticsTracker that sends them. The strings go out unchanged as event fields, so
- * renaming a value splits its reports from earlier data.
+ * Names the fixed category, action and label strings used for Google Analytics events, and builds
+ * the see-all labels that carry a section name, on top of the GoogleAnalyticsTracker that sends
+ * them. The strings go out unchanged as event fields, so renaming a value splits its reports from
+ * earlier data.
  */
 package co.evrato.fancompanion.services.analytics.ga
 
@@ -72,16 +73,25 @@
 
     /**
      * Label prefixes; SEE_ALL ends in an underscore so that text following it stays separated.
+     * Label.seeAll builds the complete label from it.
      */
     object LabelPrefix {
         const val SEE_ALL = "SeeAll_"
     }
     /**
-     * Labels for share events, one per source of the shared link.
+     * Labels for share events, one per source of the shared link, and for see-all events, one per
+     * section.
      */
     object Label {
         const val SHARED_FROM_MIC = "Link-From-M/IC"
         const val SHARED_FROM_APP = "Link-From-Button"
+
+        /**
+         * Returns the see-all label for [section], e.g. "SeeAll_Videos". Whitespace around the name
+         * is dropped so that one section keeps one label; inner spaces and case stay as given. A
+         * blank section gives the bare prefix.
+         */
+        fun seeAll(section: String): String = LabelPrefix.SEE_ALL + section.trim()
     }
 
 }
